The folder search screen handles its search box badly once the user stops typing. Text that the view model puts into the box leaves the cursor at the start, so the next keystroke lands in front of the word. Tapping a result or scrolling the list never gives up the input focus, so the keyboard can stay over the results. After a rotation, the box grabs focus again even when the user was browsing. The cursor should stay where typing continues, browsing should dismiss the keyboard, and a recreated screen should respect that. First launch should still focus the box.

The search box on this screen is driven from three spots, and none of them takes into account what the user is doing at that moment. `initViews` calls `binding.searchView.requestInputFocus()` unconditionally, `liveDataObservable` passes each `searchText` value straight to `editText::setText`, and `startReviewActivityOrFolderActivity` goes directly to the permission request. Each of these lines is reasonable alone, but together they give a box that takes focus eagerly and never lets it go.

The cursor problem comes from `setText` itself. On an `EditText` it replaces the editable content, and the selection starts again at position 0. Suppose the box holds "mee" and the view model delivers "meeting". Under the present observer the box shows "meeting" with the cursor at 0, so typing "s" produces "smeeting". With the cursor placed at the end, which is position 7, the same keystroke produces "meetings", which is what anyone continuing the word expects.

There is a second case, in which the delivered value equals what is already in the box. If the box holds "meeting" with the cursor at 3 and "meeting" arrives again, the present line moves the cursor to 0. Jumping to 7 would be just as wrong there, because the user placed the cursor on purpose. So I compare the two texts before the call, and when they match I put the cursor back at 3.

It is tempting to skip `setText` altogether when the texts match. I decide against that, because `setText` also notifies any text watcher, and the search box probably uses one to feed the listener passed to `setCallback`. A view model that pushes the same word again might rely on that notification to run the search again. Calling `setText` every time, as today, and correcting only the selection keeps that path intact.

The selection has to be computed defensively. `selectionEnd` can be -1 when there is no selection, and an input filter may shorten the text that was set. I therefore read `editText.length()` after `setText` and force the remembered cursor into the range from 0 to that length. A null value from the LiveData is treated as empty text for the comparison and is still passed on to `setText`, which accepts null.

For the keyboard, I want one helper, `releaseSearchInput`, that means the user is now browsing. It asks the `InputMethodManager` to hide the keyboard and then moves focus away from the box. The hide request comes first because it uses the window token of the edit text, and it is most reliable while that view is still the one being served by the input method.

Moving focus needs a target. Calling `clearFocus()` on the edit text is the obvious choice, but on older platform versions Android then hands focus to the first focusable view, and on a search screen that is likely to be the same box. Making `binding.root` focusable in touch mode and requesting focus on it gives focus a neutral place to rest. This assumes that the root of `R.layout.activity_folder_search` is an ordinary container that takes focus before its children, which is the default for a `ViewGroup`; the layout should be checked for that.

Two actions signal browsing. The first is a row tap, so `startReviewActivityOrFolderActivity` releases the input before it calls `requestWithCallback`. Doing it there rather than inside the callback means that a permission dialog also appears without the keyboard, and that the keyboard goes away even if the permission is refused. The callback itself still builds the `File` and calls `gotoAudioReviewActivity` with the same arguments.

The second action is dragging the list. A scroll listener would be natural if `folderList` is a `RecyclerView`, but nothing in this activity depends on its concrete type, so I use a touch listener, which every `View` has. It reacts only to `ACTION_MOVE` while the edit text has focus, so the keyboard is not asked to hide on every move event of a long drag. It always returns false, so scrolling and row clicks are handled exactly as before. Since it never consumes a touch, suppressing the `ClickableViewAccessibility` lint check is justified.

Recreation is the remaining part. `initViews` runs for each new activity instance, because the lifecycle adapter calls it along with `liveDataObservable`. After a rotation, the present code therefore requests focus for the box even if the user had left it. The activity needs to remember one bit: whether the box had focus when the state was saved. `onSaveInstanceState` writes `hasFocus()` of the edit text under a private key, and `onCreate` reads it into `searchInputActive`.

I prefer the instance state to a field on the view model. Focus is purely a matter of this activity's views, and the saved bundle also survives the process being killed, which a plain view model field does not. It also keeps the change inside the activity, without asking the view model to know about focus.

The default matters. On first launch `savedInstanceState` is null, so `searchInputActive` becomes true and `requestInputFocus()` runs as it does now. When the user drags the list and then rotates, the bundle holds false, and `initViews` calls `releaseSearchInput` instead; the hide request does nothing then if the window is not yet attached, and focus goes to the root. If the user rotates while typing, the bundle holds true and the box takes focus again. `onCreate` sets the field before it assigns `binding`, so any handler that can safely read `binding` can also safely read the flag.

Compatibility is simple. The lifecycle adapter calls `liveDataObservable()` and `initViews()` by name, and both keep their names, visibility and empty parameter lists. `LbFileFragment` refers only to the activity class, so launching the screen needs nothing new: no extra is required, and the one new key lives only in the activity's own saved state. The empty layer needs no special handling, because a user who sees no results most likely wants to keep typing, so the keyboard should stay.

A test should pin down the cursor in both cases: "meeting" delivered over "mee" leaves it at 7, and "meeting" delivered over an identical text leaves it where it was. Further tests should launch the activity and find the box focused, tap a row or drag the list and find it unfocused, then recreate the activity and find that it is still unfocused. Recreating while the box is focused should leave it focused. It is also worth checking that a drag still scrolls the list, since the touch listener must only observe.

@@ -4,11 +4,19 @@
  * The ON_CREATE handlers wire the search box, list clicks and LiveData observers, and they read
  * binding, so it must already be assigned. Event bus subscriptions, filtered to
  * LbFileSearchFolderViewModel, let that view model start or finish activities.
+ *
+ * The search box holds the input focus until the user taps a row or drags the result list. The
+ * saved instance state carries this over a recreation: onCreate reads it into searchInputActive
+ * and initViews acts on it.
  */
 package com.obrodex.audiototext.ui.file.activity.fileSearch.folderSearch
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -37,6 +45,16 @@
     private lateinit var binding: FileSearchFolderBinding
 
     /**
+     * Whether the search box should take the input focus when the views are set up. It is false
+     * only for a recreated screen whose user had already left the search box.
+     */
+    private var searchInputActive = true
+
+    private companion object {
+        const val STATE_SEARCH_INPUT_ACTIVE = "search_input_active"
+    }
+
+    /**
      * Supplies the start and finish activity streams subscribed in registerViewEvents.
      */
     @Inject
@@ -45,14 +63,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Suppress("unused")
     fun initViews() {
-        // Focuses the search input, and the view model's listener receives search box callbacks.
-        binding.searchView.requestInputFocus()
+        // Focuses the search input unless the user was browsing the results before a recreation.
+        if (searchInputActive) {
+            binding.searchView.requestInputFocus()
+        } else {
+            releaseSearchInput()
+        }
+        // The view model's listener receives search box callbacks.
         binding.searchView.setCallback(viewModel.getSearchViewListener())
 
         // Each tapped row goes through the storage permission request before navigation.
         viewModel.adapter.setItemClickListener {
             startReviewActivityOrFolderActivity(it)
         }
+        releaseSearchInputOnListDrag()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -61,7 +85,7 @@
         // The string resource id chosen by the view model decides between the empty layer and the
         // list.
         viewModel.hintText.observe(this, ::setEmptyView)
-        viewModel.searchText.observe(this, binding.searchView.editText::setText)
+        viewModel.searchText.observe(this, ::applySearchText)
         viewModel.permissionRequest.observe(this) {
             // Permission requests from the view model are dropped unless ActivityUtil reports the
             // activity alive; the empty lambda means nothing extra runs afterwards.
@@ -74,11 +98,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with the search box focused.
+        searchInputActive = savedInstanceState?.getBoolean(STATE_SEARCH_INPUT_ACTIVE, true) ?: true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_folder_search)
         // Both models get the emitter before the binding exposes the view model to the layout.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         permissionCheckModel.setViewCallbackEmitter(getViewCallbackEmitter())
         binding.setViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_INPUT_ACTIVE,
+            binding.searchView.editText.hasFocus()
+        )
     }
 
     override fun registerViewEvents(): CompositeDisposable {
@@ -103,13 +137,56 @@
 
     /**
      * The review screen opens only from the callback passed to requestWithCallback, with the
-     * item's path and the file fragment page.
+     * item's path and the file fragment page. The keyboard goes away first, so it covers neither
+     * a permission dialog nor the results the user comes back to.
      */
     private fun startReviewActivityOrFolderActivity(item: FileExtItem) {
+        releaseSearchInput()
         permissionCheckModel.requestWithCallback(this, {
             val file = File(item.filePath)
             gotoAudioReviewActivity(file.path, item, false, EnPage.FILE_FRAGMENT_PAGE)
         }, LbPermissionCheckModel.storagePermissionsList)
+    }
+
+    /**
+     * Puts a text chosen by the view model into the search box. setText moves the cursor to the
+     * start, so it is placed at the end of a new text, or back where it was if the text is the same.
+     */
+    private fun applySearchText(text: CharSequence?) {
+        val editText = binding.searchView.editText
+        val sameText = editText.text.toString() == text?.toString().orEmpty()
+        val previousCursor = editText.selectionEnd
+        editText.setText(text)
+        // The length is read afterwards because an input filter may have shortened the text.
+        val end = editText.length()
+        editText.setSelection(if (sameText) previousCursor.coerceIn(0, end) else end)
+    }
+
+    /**
+     * Dragging the results means the user is browsing. The listener only watches: it returns false,
+     * so scrolling and row clicks are handled as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun releaseSearchInputOnListDrag() {
+        binding.folderList.setOnTouchListener { _, event ->
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (dragging && binding.searchView.editText.hasFocus()) {
+                releaseSearchInput()
+            }
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the input focus away from the search box.
+     */
+    private fun releaseSearchInput() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchView.editText.windowToken, 0)
+        // The root takes the focus, because clearFocus could hand it straight back to the box.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
     }
 
     private fun setEmptyView(resId: Int) {
